When the user confirms the youth-mode unlock code, nothing stops further taps while the request to the server is still running. Pressing "完成" again sends the same code a second time. Pressing cancel or the title-bar back returns to the first screen, where the first code can be changed even though the earlier code may still be accepted and then reported as set. A failure with an empty server message shows a blank toast, and a late success still drives the screens after the user has left. The confirmation should be safe against all of these cases.

Today `submitPassword` calls `RoomApi.openYouthMode(confirmPassword, ...)` and returns at once, leaving `step` at 1. Nothing records that a request is in flight. `onViewClicked`, the cancel button and the title bar's `onCancel` all keep working exactly as before the request went out.

This leaves three real gaps. First, a second tap on `tv_youthsetting_next` at step 1 passes the same checks: `confirmPassword` is non-empty and equal to `firstPassword`. So `submitPassword` runs again and a second request is sent. Second, the cancel button and the title bar both call `showSetPasswordStep` at step 1. That refills the view with `firstPassword`, sets `step` to 0 and clears `confirmPassword`. The user can now type a different first code while the earlier request is still pending. If the server then accepts it, `onSuccess` sets the session flag and `showSuccessStep` jumps straight to "设置成功！". The user is left believing that the code on screen is the unlock code, when the server stored the one sent earlier. Third, `onFail` passes `message` straight to `ToastUtils.showShortToast`, so an empty or null message from the server gives an empty toast and no hint of what happened.

Here is one concrete case under the present lines. The user enters 1234, confirms 1234, taps "完成", and immediately taps cancel. The screen goes back to step 0 showing 1234. The user deletes one digit and types 5. `onDelete` clears `firstPassword` and `onCodeFinished` then stores 1235. The pending request succeeds and the success screen appears, yet the stored code is 1234. With the new lines, that cancel tap is ignored until the request answers. Since it succeeds, the user lands on the success screen with 1234 as the only code ever entered. If it fails instead, the toast appears and the screen is still at step 1 with both entries intact. A second tap on "完成" then retries, which matches what the existing comment in `submitPassword` already promises.

I want one piece of state, a `submitting` boolean, and a single place that changes it, a small `setSubmitting` helper. Besides the flag, the helper disables `tv_youthsetting_next` and `tv_youthsetting_cancel`. A disabled view does not deliver clicks, so the button listeners stop firing, and the user also sees that input is paused. The flag is still needed because the title bar is a custom `TitleLayout` and its `onCancel` is not tied to those two views. I guard it at the top of `onCancel`. I also put the same early return at the top of `onViewClicked`, so the rule holds even if a click slips through before the disable takes effect.

I considered hiding or disabling the code view as well. Edits made at step 1 during the request only change `confirmPassword` after the code has been handed to `RoomApi`. They cannot change what is sent, and `VerifyCodeView`'s behaviour when disabled is probably custom, so I leave it alone. I also considered overriding the system back while submitting. That risks trapping the user if a request never answers, and the title bar's step-2 branch calls `onBackPressed` itself. So I let system back leave, and handle the late answer instead.

That late answer is the next edge case. `onSuccess` posts `showSuccessStep` to the main handler. If the activity is already finishing by then, there is no reason to change its screens. The session flag is set regardless, so youth mode will apply on the next start, as the success text says. I check `isFinishing()` inside the posted runnable and return early after clearing the flag. `isFinishing` is a standard `Activity` method, and `BaseActivity` is almost certainly an activity subclass, since this class uses `getContentLayout` and is started with an `Intent`.

To keep `submitting` on one thread, `onFail` now posts to the main handler too. That runnable clears the flag, re-enables the buttons and shows the toast. Previously the toast was shown on whichever thread delivered the callback. Showing it from the main handler is at least as safe, and the text is unchanged whenever the server sends one. When `message` is empty according to `TextUtils.isEmpty`, I fall back to "开启失败，请稍后重试". The `message` parameter becomes `final` so the anonymous runnable can capture it. On success, `setSubmitting(false)` runs before `showSuccessStep`. At step 2, next must be enabled for "立即重启", and cancel is hidden by `showSuccessStep` anyway, so re-enabling it changes nothing visible.

`submitPassword` calls `setSubmitting(true)` right before `RoomApi.openYouthMode`, on the main thread, since it runs from a click. Both callbacks reset the flag, so there is no path where the screen stays frozen once an answer arrives. The method's comment about failure leaving `step` at 1 stays true, and I extend it to explain the pause. The `onCancel` comment describing step behaviour also stays accurate; I only put the guard and its own comment in front of it. Nothing callers rely on changes: `show(Context)` and `onViewClicked(View)` keep their signatures, so the generated binding and the dialog that opens this screen work as before.

A test should pin down four things. A second `onViewClicked` on next while a request is pending does not call `openYouthMode` again. Cancel at step 1 during a pending request leaves `step` at 1 and keeps `firstPassword`. A failure with an empty message shows the fallback text and re-enables next. A success arriving after the activity has finished sets the session flag without touching the views.

@@ -62,6 +62,12 @@
     private String firstPassword;
     private String confirmPassword;
 
+    /**
+     * True while RoomApi.openYouthMode is pending. Only touched on the main thread: it is set in
+     * submitPassword and cleared from the callbacks through the main handler.
+     */
+    private boolean submitting;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -116,6 +122,11 @@
 
             @Override
             public void onCancel() {
+                // While the request is pending the screen stays where it is, so the first entry
+                // cannot be changed under a submission that may still succeed.
+                if (submitting) {
+                    return;
+                }
                 // Title-bar back: at step 2 it leaves and restarts the app, at step 0 it just
                 // leaves, and at step 1 it returns to the first screen.
                 if (step == 2) {
@@ -169,6 +180,11 @@
 
     @OnClick({R.id.tv_youthsetting_next, R.id.tv_youthsetting_cancel})
     public void onViewClicked(View view) {
+        if (submitting) {
+            // A request is already on its way; next would send the code twice and cancel would
+            // let the first entry change while the server may still accept the old one.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_youthsetting_next:
                 // For example, 1234 at step 0 moves to step 1 with a cleared view; 1243 there
@@ -227,8 +243,11 @@
      * 开启青少年模式
      */
     private void submitPassword() {
-        // Sends the confirmed entry, which equals firstPassword at this point. On failure step
-        // stays 1, so the user can press next again with the same entries.
+        // Sends the confirmed entry, which equals firstPassword at this point. Until a callback
+        // arrives the buttons and the title bar are ignored, so neither a second request nor a
+        // change of the first entry can happen. On failure step stays 1, so the user can press
+        // next again with the same entries.
+        setSubmitting(true);
         RoomApi.openYouthMode(confirmPassword, new ApiClient.ResultCallback() {
 
             @Override
@@ -239,6 +258,11 @@
                 PlayApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
+                        if (isFinishing()) {
+                            // The user already left; the flag is set and applies on the next start.
+                            return;
+                        }
                         // 显示成功界面
                         showSuccessStep();
                     }
@@ -246,9 +270,25 @@
             }
 
             @Override
-            public void onFail(int resultCode, String message, String detailMessage) {
-                ToastUtils.showShortToast(message);
+            public void onFail(int resultCode, final String message, String detailMessage) {
+                PlayApplication.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        // An empty server message would otherwise show a blank toast.
+                        ToastUtils.showShortToast(TextUtils.isEmpty(message) ? "开启失败，请稍后重试" : message);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Records whether a request is pending and disables next and cancel meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_youthsetting_next.setEnabled(!value);
+        tv_youthsetting_cancel.setEnabled(!value);
+    }
 }
